The stonecutter helper rebuilds the same input ingredient, unlock criterion and ingredient registry path for every result. The frozen antinatric stone list alone has eight results. That shared input side should be built once per call. Every recipe, its id, output count and order must stay exactly as they are now.

The `stoneCutting` helper walks `results` with `forEach`. For each result it calls `Ingredient.of(ingredient)`, `has(ingredient)` and `BuiltInRegistries.ITEM.getKey(ingredient.asItem()).getPath()` again, even though none of these depend on the result. `has` builds an inventory-changed criterion with an item predicate every time, so it is the costliest of the three. This helper writes 21 of the recipes in this class. The frozen antinatric stone call alone passes eight results, so each of those three is built eight times. The brick and smooth-stone calls repeat the same pattern on a smaller scale.

I want to build the shared parts once before the loop: one `Ingredient` held as `input`, one criterion held as `unlock`, and the constant id tail `"_stonecutting_" + ingredientPath` held as `suffix`. The loop then only does per-result work. It picks the count, looks up the result path and saves. I turn the lambda into a plain for loop over the same list. A lambda would need the hoisted values to be effectively final, and a loop reads more clearly once the body sets up state first. I use `var` for the criterion so the exact criterion type does not need a new import. Both `Ingredient` and the criterion are immutable values, so sharing one instance across several recipes is safe.

An empty list writes nothing today. I keep that by returning early, which also means nothing is built for an empty list. The list is walked in the same order, so recipes are still emitted in the same order. The `result instanceof SlabBlock ? 2 : 1` count is unchanged. The id is still the result path followed by the same suffix, so no id moves. A test should compare the generated stonecutting JSON before and after and confirm it is byte-identical, including for the frozen smooth stone list that has only one entry.

For example, `stoneCutting(frozen_antinatric_stone, <8 results>)` today creates eight ingredients, eight criteria and eight lookups of the `frozen_antinatric_stone` path. After the change it creates one of each. It still writes `frozen_antinatric_stone_slab_stonecutting_frozen_antinatric_stone` with a count of 2, `frozen_antinatric_stone_stairs_stonecutting_frozen_antinatric_stone` with a count of 1, and so on.

@@ -335,7 +335,21 @@
 	 */
 	private void stoneCutting(ItemLike ingredient, List<ItemLike> results)
 	{
-		results.forEach(result -> SingleItemRecipeBuilder.stonecutting(Ingredient.of(ingredient), RecipeCategory.BUILDING_BLOCKS, result, result instanceof SlabBlock ? 2 : 1).unlockedBy(hasItem, has(ingredient)).save(output, Glacidus.find(BuiltInRegistries.ITEM.getKey(result.asItem()).getPath() + "_stonecutting_" + BuiltInRegistries.ITEM.getKey(ingredient.asItem()).getPath())));
+		if (results.isEmpty())
+		{
+			return;
+		}
+
+		// The input side is the same for every result, so the ingredient, its unlock criterion and
+		// the id suffix built from its registry path are made once rather than once per result.
+		Ingredient input = Ingredient.of(ingredient);
+		var unlock = has(ingredient);
+		String suffix = "_stonecutting_" + BuiltInRegistries.ITEM.getKey(ingredient.asItem()).getPath();
+
+		for (ItemLike result : results)
+		{
+			SingleItemRecipeBuilder.stonecutting(input, RecipeCategory.BUILDING_BLOCKS, result, result instanceof SlabBlock ? 2 : 1).unlockedBy(hasItem, unlock).save(output, Glacidus.find(BuiltInRegistries.ITEM.getKey(result.asItem()).getPath() + suffix));
+		}
 	}
 
 	private void cooking(RecipeCategory category, CookingBookCategory cookingCategory, ItemLike ingredient, ItemLike result, float exp)
